When a start or end month is already set, reopening its date picker on a day late in the month can open it on the wrong month. For example, "2015-2" opened on the 30th shows March. The picker should always open on the month the button shows, so that confirming it does not silently change the date.

Both `initDateDialog` and `initDateDialog2` turn the button text into numbers with a `Scanner`. Year and month come from text such as "2015-2". The third `nextInt` fails because the text has no day, and the empty catch keeps whatever was read. So day stays at today's day of month and goes to `DatePickerDialog` along with month-1. When today's day does not exist in the stored month, the picker is handed an invalid date. Examples are the 29th to 31st for February, or the 31st for April, June, September and November. The picker's calendar is probably lenient and rolls it forward. If today is 30 January 2015 and the start button reads "2014-2", the dialog gets (2014, 1, 30), which probably normalises to 2 March 2014. If the user just presses OK, `setDate` writes "2014-3" and the entry quietly moves by a month.

The day is never stored, because both listeners write only year and month+1. Any valid day would do, and 1 is valid in every month. I set day to 1 right after the month is read, then still try to read a day. A text that does carry a day keeps it, while "2015-2" opens on 1 February. I considered clamping today's day to the month's maximum. It gives the same month for more code and keeps a value nobody uses.

An empty button must still open on today's full date. That path is unchanged because `Scanner` on "" throws at the year read, before day is touched. I apply the same change to both dialogs, since `initDateDialog2` copies the parsing exactly. I also reword the two comments that claimed the day stays today's. Nothing in the listeners or the stored "year-month" format changes.

A test should open each picker with "2014-2" on a date like 30 January and check that the dialog shows February 2014. It should also open a picker with an empty button and check that today's date is shown.

@@ -240,7 +240,7 @@
 
 	private void initDateDialog(Button button) {
 
-		// Today's year, month and day are the defaults when the button text cannot supply them.
+		// Today's year, month and day are the defaults when the button holds no date.
 		Calendar d = Calendar.getInstance(Locale.CHINA);
 		java.util.Date myDate = new java.util.Date();
 		d.setTime(myDate);
@@ -254,11 +254,13 @@
 			String s = button.getText().toString().replaceAll("-", " ");
 			Scanner in=new Scanner(s);
 			// With "2015 3", year becomes 2015 and month 3, then the third nextInt throws because
-			// there is no day. The empty catch keeps the values already read, so day stays
-			// today's.
+			// there is no day. Day is set to 1 as soon as a month is read, so a day of today's
+			// that the chosen month lacks (31 for "2015-2") cannot roll the picker into the next
+			// month. The empty catch keeps the values already read.
 			try {
 				year=in.nextInt();
 				month=in.nextInt();
+				day=1;
 				day=in.nextInt();
 			} catch (Exception e) {
 			}
@@ -286,6 +288,7 @@
 			try {
 				year=in.nextInt();
 				month=in.nextInt();
+				day=1;
 				day=in.nextInt();
 			} catch (Exception e) {
 			}
